Anything in the MyChoice feature that needs only the cart services, or only the sorting and filter state, can ask for nothing smaller than the full MyChoiceDependencies contract. Its signature then hides what it really uses, and a test fake has to supply navigation, logging and everything else as well. The filter state is also split across the contract, so its members are hard to find together. Please let consumers depend on just the cart part or just the sorting and filter part. Existing implementers and consumers of MyChoiceDependencies must keep compiling and receive the same services.

MyChoiceDependencies is one flat interface. The context, the router, the cart repositories, the toggles and the filter state are all declared directly on it, and its only supertype is Dependencies. The header comment already says that the properties fall into groups and that the providers take the contract whole. Those groups exist only in prose, though, so no type expresses them and no consumer can ask for one group.

Two groups stand out. The cart group is a tidy run of seven properties, from cartCache to shouldShowGoodsToOrderChecker. The sorting and filter group has five properties, but they sit in two places: kmpAppliedFilters and kmpFiltersOneClickErrors come right after myChoiceFactory, while the sort type, applied-filter and one-click-error repositories come after the custom quantity properties. The comment on the KMP pair has to point the reader "further down" to the matching Android repositories, which shows that the split is awkward.

I want each of these groups to be an interface of its own, with MyChoiceDependencies extending both. A consumer that needs the cart can then declare a MyChoiceCartDependencies parameter, and one that needs the filters can declare MyChoiceFilterDependencies. Whoever holds the full contract passes it straight in, because it is a subtype of both. No adapter or cast is needed.

The constraint that shapes this is the KDoc on the interface: MyChoiceDependenciesImpl must override every property, or it stops compiling. A new abstract property such as `val cart: MyChoiceCartDependencies` would therefore break that class. Giving such a property a getter that returns `this` would avoid the break, but it would add a member that supertypes make unnecessary. With inheritance, the set of abstract members stays exactly the same, and an `override val cartCache` in an implementer is as valid against the inherited declaration as against the present one.

Take a helper that reads only cartRepository. Under the present lines its parameter has type MyChoiceDependencies, so a hand-written fake must also override context, router, dispatchers and the rest before it compiles. Under the new lines the parameter can be MyChoiceCartDependencies, and the fake has seven overrides, all of them about the cart. For a helper that reads appliedFiltersLocalRepository, the same step brings the fake down to five overrides.

Existing consumers see no difference. MyChoiceContainer is parameterised with MyChoiceDependencies, and MyChoiceScreenModule takes it as a parameter, as does the generated Dagger component. All of them keep that type. Reading dependencies.cartCache through it returns the same object as before, because the property is now inherited with the same name and the same type. On the JVM the getter is also still callable through MyChoiceDependencies, so Java code that calls it is unaffected.

The new interfaces have to be public. MyChoiceDependencies is public, and Kotlin rejects a public interface that exposes an internal supertype. I leave Dependencies off the two narrow contracts, because they describe parts of a feature's needs and are not meant to be handed to a container themselves. The two contracts share no property name, so MyChoiceDependencies inherits each property from exactly one place and there is no conflict to resolve.

I considered splitting every group the same way and decided against it. Navigation, logging and the toggles are small or cut across the whole feature, so a type for each would add names without giving a consumer much. Cart and filters are the two areas where a consumer plausibly wants one coherent set. The sort type repository belongs with the filters, since the header already lists sorting and filters as one group. I keep the remark that it is held apart from the filter repositories.

Several comments have to follow the move. The header must say that the two areas have their own contracts and list only what is left as direct properties. The KDoc on MyChoiceDependencies should warn that a property added to either narrow contract also needs an override in MyChoiceDependenciesImpl, because the obligation now reaches further than the body of this interface. The note about the KMP objects and the Android repositories moves to the filter contract, where both layers now sit next to each other and "further down" no longer applies. The imports stay as they are, since every type is still used in this file.

Most of this is checked by the compiler: if MyChoiceDependenciesImpl builds without changes, the member set is intact. A small test can pin the rest by assigning one MyChoiceDependencies fake to a variable of each narrow type and asserting that cartRepository and kmpAppliedFilters are the same instances through either view. Moving the existing providers to the narrower types can follow separately. It probably suits the holder objects that carry only cart or filter services, but that has to be checked in MyChoiceScreenModule.

@@ -2,9 +2,11 @@
  * Lists the external services the MyChoice feature needs from the host app, as read-only
  * properties of a Dependencies contract. MyChoiceContainer passes an implementation of it to the
  * Dagger component factory. The providers in MyChoiceScreenModule take it whole and wrap it in
- * holder objects. The properties fall into groups: navigation, logging and analytics; listing
- * state from KMP; goods mapping; cart; toggles and custom quantity; sorting and filters; user,
- * brand and address data.
+ * holder objects. The cart services and the sorting and filter state have narrower contracts of
+ * their own, MyChoiceCartDependencies and MyChoiceFilterDependencies. MyChoiceDependencies extends
+ * both, so code that needs only one of these areas can ask for just that one. The other properties
+ * fall into groups: navigation, logging and analytics; the KMP factory and tab bar elevation;
+ * goods mapping; toggles and custom quantity; user, brand and address data.
  */
 package com.torletor.platform.mychoice.di
 
@@ -42,10 +44,47 @@
 import javax.inject.Provider
 
 /**
- * MyChoiceDependenciesImpl implements this interface. Any property added here must also get a
- * matching override there, or that class stops compiling.
+ * The sorting and filter state of the MyChoice listing. The two KMP filter objects sit beside the
+ * Android repositories for applied filters and one-click errors, so consumers can reach both
+ * layers.
  */
-interface MyChoiceDependencies : Dependencies {
+interface MyChoiceFilterDependencies {
+
+    val kmpAppliedFilters: AppliedFilters
+    val kmpFiltersOneClickErrors: FiltersOneClickErrors
+    val appliedFiltersLocalRepository: AppliedFiltersLocalRepository
+    val filtersOneClickErrorRepository: FiltersOneClickErrorRepository
+
+    /**
+     * The sort type for goods is held in its own local repository, apart from the applied-filter
+     * and filter-error repositories above.
+     */
+    val myChooseGoodsSortTypeLocalRepository: MyChooseGoodsSortTypeLocalRepository
+}
+
+/**
+ * The cart services that the MyChoice feature needs.
+ */
+interface MyChoiceCartDependencies {
+
+    val cartCache: CartCache
+    val cartRepository: CartRepository
+    val cartCleanedRepository: CartCleanedRepository
+    val navigateSourceToCartRepository: NavigateSourceToCartRepository
+    val stampsRepository: StampsRepository
+    val lastGoodCountChecker: LastGoodCountChecker
+    val shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker
+}
+
+/**
+ * MyChoiceDependenciesImpl implements this interface. Any property added here, or to one of the
+ * two narrower contracts it extends, must also get a matching override there, or that class stops
+ * compiling.
+ */
+interface MyChoiceDependencies :
+    Dependencies,
+    MyChoiceFilterDependencies,
+    MyChoiceCartDependencies {
 
     val context: Context
     val router: Router
@@ -53,12 +92,6 @@
     val dispatchers: AppDispatchers
     val mainAnalytics: MainAnalytics
     val myChoiceFactory: MyChoiceFactory
-    /**
-     * These two KMP filter objects sit beside the Android repositories for applied filters and
-     * one-click errors further down, so consumers can reach both layers.
-     */
-    val kmpAppliedFilters: AppliedFilters
-    val kmpFiltersOneClickErrors: FiltersOneClickErrors
     val tabBarElevationManagementRepository: TabBarElevationManagementRepository
 
     val globalSnackbar: GlobalSnackbarNotificator
@@ -71,26 +104,10 @@
      */
     val goodsToVerticalProductPreviewMapperProvider: Provider<GoodsToVerticalProductPreviewMapper>
 
-    val cartCache: CartCache
-    val cartRepository: CartRepository
-    val cartCleanedRepository: CartCleanedRepository
-    val navigateSourceToCartRepository: NavigateSourceToCartRepository
-    val stampsRepository: StampsRepository
-    val lastGoodCountChecker: LastGoodCountChecker
-    val shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker
-
     val togglesRepository: TogglesRepository
     val customQtyDataSource: CustomQtyDataSource
     val customQtyOnboardingRepository: CustomQtyOnboardingRepository
 
-    /**
-     * The sort type for goods is held in its own local repository, apart from the applied-filter
-     * and filter-error repositories below.
-     */
-    val myChooseGoodsSortTypeLocalRepository: MyChooseGoodsSortTypeLocalRepository
-
-    val appliedFiltersLocalRepository: AppliedFiltersLocalRepository
-    val filtersOneClickErrorRepository: FiltersOneClickErrorRepository
     val cachedUserRepository: CachedUserRepository
     val brandConfigProvider: BrandConfigProvider
     val addressesService: AddressesService
